Rows in the home feed are recycled, but several row types only partly reset themselves when bound. A placeholder news row still shows the previous article's source and opens the previous article when tapped. A banner without an image URL still opens the old banner. Placeholder product and hot product rows keep the old products. A menu row with no or empty items keeps the old grid. Every row should show only its own data, and no stale tap target, whatever view it reuses. Otherwise users see content, and open content, that does not belong to that row.

The adapter hands recycled views back to the same binder on every getView call. The comment in getView states the rule plainly: every binder must overwrite whatever a previous row left in the holder. Several binders break that rule, and their own comments say so. That is the defect I am fixing. It is one defect seen in several row types, and each binder needs its own small correction.

Take the image-and-text news row first. In initFinancialItem the default branch sets txtTitle and txtTime to "--" and nothing else. The comment above it says that the source text and click handler keep whatever an earlier binding set. Say a holder first shows an article with source "新华网", and btnLayout is wired to call onFinancialClickItem with that ListBean. If the ListView then reuses the holder for a default row, the row reads "--", "--", "新华网", and a tap opens the old article. The thumbnail is already fine: imgUrl stays "" for default rows, so the y_thumb drawable is loaded into a fresh target after the old one is cleared. Only the text and the listener are stale. In the default branch I will set sourceText to an empty string and set btnLayout's click listener to null. A null listener means a tap does nothing. I will rewrite the comment to say this.

initFinancialTextItem has the same default branch without the thumbnail, and it gets the same two lines. Its comment calls it a text-only variant with the same default handling, and that stays true once both binders clear the source and the listener.

The banner row has the same issue in a different branch. initFinancial attaches a click listener only when the URL is real. When the URL is null or empty it loads y_ads_placeholder_img through the target and leaves whatever listener the view already had. A banner view that once showed a real ad and is reused for a row with an empty image therefore still calls onFinancialBanner with the old BannerBean. In the else branch I will clear the ImageView's click listener. The comment above the if still holds, since only a real URL gets a handler, and I will add a short note in the else branch explaining why it clears. I am not touching the Glide calls or the sizing.

The two nested-list rows skip the update entirely for default rows. initHotProductItemData calls updateData only when the row is not default, and its comment says placeholder rows keep the previous products. initProductItemData copies that rule. A placeholder hot product row that reuses a holder from a loaded one shows yesterday's real products under a placeholder heading. Worse, those products can be tapped, because the hot product holder routes taps to MyUriTiaoUtil.processMyScheme itself. The fix is to always call updateData. Default rows get an empty list. Non-default rows get their own list, or an empty list if that list is null.

I substitute an empty list for null on purpose. The current comment says that a null list passed to HomeHotProductAdapter.updateData clears the strip. That behaviour probably lives in that adapter, so an empty ArrayList should produce the same empty strip without depending on how null is handled. For ProductAdapter I know nothing about how updateData treats null. Until now a non-default product row with a null getProductList passed null straight in. Passing an empty list is the safer input and shows what the row means. Both holders start their nested adapters with an empty ArrayList in their constructors, so an empty list is already a state these adapters handle. I will also move the updateData call out of the isDefault check, keep the existing mAdapter null check, and drop the comment about null reaching updateData, because null no longer reaches it.

The menu row has two linked problems. initMenuData returns early when getMenuList is null, and the comment admits the holder keeps its old items. MenuViewHolder.setListData clears listData only when the new list is non-empty, so an empty list adds nothing and the old menu stays. Its comment says this too. Fixing only initMenuData would not be enough. If initMenuData passed an empty list, setListData would still keep the old entries. So setListData will always clear listData and then add the given items when the list is not null. initMenuData will turn a null menu list into an empty ArrayList and call setListData every time.

The null check inside setListData is more than a generic guard. The current code calls listData.addAll(menuInfoListlList) even when the argument is null, which would throw, and initMenuData's early return is the only thing preventing that. Once initMenuData stops returning early, setListData must be safe for null by its own logic. The menu listener is still installed on every bind, as before. That costs nothing: with no items, mListener can never be reached with a valid position.

Here is a concrete menu case. A holder bound to a row with eight MenuInfo entries lays them out at span size 5, four per row, because the SpanSizeLookup returns 5 when listData.size() is above 5. Today, reusing it for a row whose menu list is empty leaves all eight entries on screen, and tapping one reports a MenuInfo that belongs to the earlier row. After the fix, listData is cleared, notifyDataSetChanged runs, and the grid is empty. If the next row has three entries, the lookup sees size 3 and returns span 4, and only those three show. The shared-list design, where the holder passes its own listData instance to HomeMenuAdapter, keeps working because I mutate that same list in place and never replace it.

One behaviour changes in a way a user could notice even without recycling. A menu row whose list arrives empty used to keep showing the menu its holder had. It will now show an empty grid. I think that is correct, because an empty list from the data layer should not be shown as last time's menu. It does mean that if the fragment ever depended on an empty refresh keeping the old menu on screen, that needs another approach there. From the caller's side, HomeNewFragment builds the adapter with its own listData and implements the listener, and it receives the same callbacks with the same arguments for real rows. The differences are that default and URL-less rows no longer fire callbacks for earlier content, and empty rows no longer show earlier content.

I considered a different approach. The holders could be reset in getView before initData runs, or getView could stop reusing convertView for the affected types. Both are worse. A central reset would need knowledge of every holder type's fields, repeating what the binders already know. Refusing reuse would inflate a new layout, with nested RecyclerView and ListView setup, on every scroll. Keeping each correction inside the binder for that type follows the file's existing rule that binding must fully overwrite the holder, and it keeps each row's reset next to the code that fills it.

The section binder is already correct, since it sets all three texts, both visibilities and all three listeners on every bind. initNewsMore has no data and always sets its listener. The empty type 10 row binds nothing. None of them change.

A test should bind one holder twice, first with a real row and then with a default row, and check the result for each affected type. For the news rows, sourceText should be empty afterwards and performClick on btnLayout should not reach onFinancialClickItem. For the banner, a row with an empty image after a real one should not reach onFinancialBanner when tapped. For the product and hot product rows, the nested adapter's item count should be zero after a default row. For the menu, getListData should be empty after binding a row with a null or empty list, and binding a three-item list afterwards should give exactly three entries. A direct test of setListData(null) should confirm that it empties the list and does not throw.

@@ -230,9 +230,13 @@
     //菜单
     private void initMenuData(ViewHolder holder, final HomeInfo info) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        // With no menu list the holder keeps whatever items and listener it showed before.
-        if (info.getMenuList() == null) return;
-        menuViewHolder.setListData(info.getMenuList());
+        // A row without a menu list empties the grid, so a recycled holder never shows the
+        // previous row's items.
+        List<MenuInfo> menuList = info.getMenuList();
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
+        menuViewHolder.setListData(menuList);
         // The menu listener is replaced on each bind so a recycled holder always reports to this
         // adapter's current callback.
         menuViewHolder.setMenuClickListener(new OnMenuClickListener() {
@@ -288,15 +292,16 @@
     private void initHotProductItemData(ViewHolder holder, final HomeInfo info) {
         NewsHotProductItemViewHolder itemViewHolder = (NewsHotProductItemViewHolder) holder;
         List<HomeHotProductBean.HotProductBean> hotProductList = null;
-        // Default (placeholder) rows leave the nested adapter untouched, so a recycled holder
-        // keeps showing its previous products.
+        // Default (placeholder) rows have no products, so the strip is emptied for them instead
+        // of keeping whatever a recycled holder showed before.
         if (!info.isDefault()) {
             hotProductList = info.getHotProductList();
-            if (itemViewHolder.mAdapter != null) {
-                // A null list here reaches HomeHotProductAdapter.updateData, which clears the
-                // strip and shows it empty.
-                itemViewHolder.mAdapter.updateData(hotProductList);
-            }
+        }
+        if (hotProductList == null) {
+            hotProductList = new ArrayList<>();
+        }
+        if (itemViewHolder.mAdapter != null) {
+            itemViewHolder.mAdapter.updateData(hotProductList);
         }
 
     }
@@ -305,13 +310,16 @@
     private void initProductItemData(ViewHolder holder, final HomeInfo info) {
         ProductItemViewHolder itemViewHolder = (ProductItemViewHolder) holder;
         List<ProductBean.ProductItem> productBeanList = null;
-        // Same rule as the hot product row: only non-default rows replace the nested
-        // ProductAdapter's contents.
+        // Same rule as the hot product row: default rows and rows without products empty the
+        // nested ProductAdapter instead of keeping a recycled holder's contents.
         if (!info.isDefault()) {
             productBeanList = info.getProductList();
-            if (itemViewHolder.mAdapter != null) {
-                itemViewHolder.mAdapter.updateData(productBeanList);
-            }
+        }
+        if (productBeanList == null) {
+            productBeanList = new ArrayList<>();
+        }
+        if (itemViewHolder.mAdapter != null) {
+            itemViewHolder.mAdapter.updateData(productBeanList);
         }
     }
 
@@ -361,6 +369,9 @@
                 }
             });
         } else {
+            // A recycled view may still carry the click handler of an earlier banner; a banner
+            // without an image must not open it.
+            imgItemViewHolder.img.setOnClickListener(null);
             int resource = R.drawable.y_ads_placeholder_img;
             Glide.with(mContext).load(resource).asBitmap()
                     .placeholder(R.drawable.y_ads_placeholder_img)
@@ -373,11 +384,13 @@
         final ArticleHomeBean.ListBean fin;
         // Stays empty for default rows, which sends them to the y_thumb drawable below.
         String imgUrl = "";
-        // Default rows set only title and time to "--"; the source text and click handler keep
-        // whatever a previous binding set on this holder.
+        // Default rows set title and time to "--", empty the source text and drop the click
+        // handler, so nothing from a previous binding on this holder remains.
         if (info.isDefault()) {
             itemViewHolder.txtTitle.setText("--");
             itemViewHolder.txtTime.setText("--");
+            itemViewHolder.sourceText.setText("");
+            itemViewHolder.btnLayout.setOnClickListener(null);
         } else {
             fin = info.getFinancialItem();
             itemViewHolder.txtTitle.setText(fin.getTitle());
@@ -432,6 +445,8 @@
         if (info.isDefault()) {
             textItemViewHolder.txtTitle.setText("--");
             textItemViewHolder.txtTime.setText("--");
+            textItemViewHolder.sourceText.setText("");
+            textItemViewHolder.btnLayout.setOnClickListener(null);
         } else {
             fin = info.getFinancialItem();
             textItemViewHolder.txtTitle.setText(fin.getTitle());
@@ -592,12 +607,12 @@
         }
 
         public void setListData(List<MenuInfo> menuInfoListlList) {
-            // The old items are cleared only when the new list has entries, so an empty list adds
-            // nothing and keeps the current menu; initMenuData already filters out null.
-            if (menuInfoListlList != null && !menuInfoListlList.isEmpty()) {
-                listData.clear();
-            }
-            listData.addAll(menuInfoListlList);
+            // The old items are always dropped so the grid shows exactly the given list; a null
+            // or empty list leaves the menu empty.
+            listData.clear();
+            if (menuInfoListlList != null) {
+                listData.addAll(menuInfoListlList);
+            }
             mGridAdapter.notifyDataSetChanged();
         }
 
